The JavaDoc editors in the side panel offer uneven help for block tags. The package JavaDoc editor has no tag items in its right-click menu. The class JavaDoc editor offers only @author and @version, so @see, @since and @deprecated must be typed by hand. The method JavaDoc editor lacks @throws and @deprecated. Each JavaDoc editor's popup should offer the block tags that suit its level. Items that exist today must keep their order and behaviour, so users who already rely on them find them where they were.

Today two of the three JavaDoc editors get a section in their popup menu with block tags, and each section is written out by hand. In createPanel_ClassJavaDoc the popup receives a separator and then two HMenuItem entries, "@author" and "@version". Each entry is built with the "hotlistadd" menu icon and an AddTag action bound to classdoceditor. createPanel_MethodJavaDoc does the same for methoddoceditor with five entries: "@param", "@return", "@exception", "@see" and "@since". createPanel_PackageJavaDoc only gives packagedoceditor the application and plugin actions. It adds no separator and no tag items at all.

That leaves clear gaps. Package documentation uses @see, @since, @author and @version, but the package tab offers none of them. Class documentation often needs @see, @since and @deprecated, and only the first two class-level tags are there. Method documentation has @exception but not its more common synonym @throws, and it has no @deprecated. Every one of these tags can be inserted the same way the existing ones are, through an AddTag action on the right editor. The missing entries are an omission, not a limit of the mechanism.

The cause is the copy-and-paste shape of the menu code. Each tag costs three lines of nearly identical construction, with the tag text written twice and the editor named twice. Adding tags that way would make the file longer and invite a mistake, such as an item labelled one tag that inserts another, or an action bound to the wrong editor. So I want the tag lists to be plain data and the menu building to happen in one place.

I plan a small private static helper that takes an HEditorPane and an array of tag strings. It appends a separator to that editor's popup menu and then one HMenuItem per tag. Each item uses the same label, the same "hotlistadd" icon and a new AddTag for that tag and editor, exactly as the hand-written entries do now. The label and the inserted tag come from the same array element, so they cannot drift apart. The helper only calls getJPopupMenu, HMenuItem, HIconFactory.getMenuIcon and AddTag, and all of these are already used in the file with the same arguments. No new import is needed.

The three tag lists become private static final String arrays next to the logger, one each for package, class and method level. Keeping them there makes it obvious which tags each tab offers. A later maintainer who wants another tag changes one array rather than copying a block. I keep the existing items in their current order at the front of each list and append the new ones after them. Users who already reach for "@version" in the class menu or "@since" in the method menu therefore find those entries at the same positions.

Another option the code suggests is to keep writing each HMenuItem out inline, as createPanel_ClassJavaDoc and createPanel_MethodJavaDoc do. That would touch fewer structural lines, but it would add about fifteen more near-duplicate statements. Another is to give one shared list to every editor. That would offer @param and @return in the package and class menus, where those tags make no sense, so the lists have to stay separate per level.

Here is what a user sees when right-clicking. Today the package JavaDoc editor shows only whatever HEditorPane and the added actions contribute, with no tag section. With the new lines it shows a separator followed by @author, @version, @see and @since. The class JavaDoc editor today shows a separator, @author and @version. Afterwards it shows a separator, @author, @version, @see, @since and @deprecated. The method JavaDoc editor today lists @param, @return, @exception, @see and @since after its separator. Afterwards it lists those five, then @throws and @deprecated.

Ordering inside each createPanel_ helper stays as it is. The tag section is built first and the addActions calls follow, as the class and method helpers already do. For the package helper I put the new call before its two addActions calls so that it matches. If addActions also contributes popup entries, which is probably so, the package menu ends up with the same layout as the other two: the tag section first, then the actions.

The tag choice per level follows what JavaDoc accepts. For a package, @deprecated and the method tags are not meaningful, so the package list stops at @author, @version, @see and @since. For a class, @param would only apply to type parameters, and this editor has no generator for them, so I leave it out rather than offer a half-feature. For a method, @exception stays next to the new @throws. Removing it would change a menu that users already know, and both spellings are valid.

The annotations editors are deliberately untouched. They hold annotation source, not JavaDoc, and AddTag is probably written around JavaDoc tags. Putting block tags there would be wrong, and offering annotations through AddTag would rest on behaviour I have not checked. The generateParams button and its listener on the method tab also stay as they are. The tab order and the TAB_ constants are not affected either, so every setSelectedIndex call elsewhere in the editor frame still selects the same tab.

The package-private fields that the editor frame uses, such as classdoceditor, methoddoceditor, packagedoceditor, the annotations editors and exceptionsPanel, keep their names and types. The frame still calls addActions on classdoceditor and methoddoceditor later. Those calls add to the same popup that now has a longer tag section, which changes nothing about how they work.

The helper runs from the createPanel_ methods inside the constructor, and the editors are created by field initializers before the constructor body runs. The editor argument is therefore never null at that point. The static tag arrays are initialised when the class loads, well before any instance exists. The arrays are private and never handed out, so no caller can change them afterwards.

The overview comment at the top currently says tag items are added "where needed". That wording no longer describes what happens, because all three JavaDoc editors now get a tag section. I rewrite that part so it states that the package, class and method JavaDoc editors each get a popup section of block tags that suit their level. The comment above createPanel_PackageJavaDoc also needs a sentence saying this editor now gets its package-level tags before the actions.

A test should build the pane and, for each of the three JavaDoc editors, read the popup menu's components after the separator that the helper adds. It should check that the labels match the expected list in the expected order, with the old entries first. It should also check that triggering an item inserts its own tag into its own editor and not into another one. A second check should confirm that the two annotations editors gained no new entries.

@@ -2,9 +2,10 @@
  * Builds the editor frame's side panel of tabs: five text editors for package, class and method
  * documentation and annotations, plus an exceptions panel and a Log4J panel. The constructor adds
  * the tabs one after another and stores each tab's position in a public final index field, so
- * callers can select a tab by that constant. Each createPanel_ helper first gives its editor the
- * shared application and plugin actions, adds JavaDoc tag items to the popup menu where needed,
- * and then wraps the editor in a scroll pane that fills a GridBag panel. The method JavaDoc tab
+ * callers can select a tab by that constant. Each createPanel_ helper gives its editor the shared
+ * application and plugin actions and wraps it in a scroll pane that fills a GridBag panel. The
+ * package, class and method JavaDoc editors also get a popup menu section of block tags that
+ * suit their level, each item inserting its tag into that editor. The method JavaDoc tab
  * also has a button that inserts parameter tags for the method currently open in the editor.
  */
 package de.melsatix.jedi.editor;
@@ -33,6 +34,29 @@
         extends JTabbedPane {
   private final static Logger LOGGER =
       Logger.getLogger("de.melsatix.jedi.editor.ServiceTabbedPane");
+
+  /**
+   * Block tags offered in the popup menu of the package JavaDoc editor.
+   */
+  private final static String[] PACKAGE_JAVADOC_TAGS = {
+      "@author", "@version", "@see", "@since"
+  };
+
+  /**
+   * Block tags offered in the popup menu of the class JavaDoc editor. The first entries keep the
+   * order the menu had before, further tags follow them.
+   */
+  private final static String[] CLASS_JAVADOC_TAGS = {
+      "@author", "@version", "@see", "@since", "@deprecated"
+  };
+
+  /**
+   * Block tags offered in the popup menu of the method JavaDoc editor. The first entries keep the
+   * order the menu had before, further tags follow them.
+   */
+  private final static String[] METHOD_JAVADOC_TAGS = {
+      "@param", "@return", "@exception", "@see", "@since", "@throws", "@deprecated"
+  };
 
   // these are the tab index for different tab panels
   public final int TAB_PACKAGE_JAVADOC;
@@ -129,14 +153,8 @@
   }
 
   private JPanel createPanel_ClassJavaDoc() {
-    // add author and version menu items to javadoc popup
-    classdoceditor.getJPopupMenu().addSeparator();
-    classdoceditor.getJPopupMenu().add(
-        new HMenuItem("@author", HIconFactory.getMenuIcon("hotlistadd"),
-            new AddTag("@author", classdoceditor)));
-    classdoceditor.getJPopupMenu().add(
-        new HMenuItem("@version", HIconFactory.getMenuIcon("hotlistadd"),
-            new AddTag("@version", classdoceditor)));
+    // add class level tag menu items to javadoc popup
+    addTagMenuItems(classdoceditor, CLASS_JAVADOC_TAGS);
 
     // add own actions
     classdoceditor.addActions(Jedi.getActions());
@@ -183,23 +201,8 @@
   }
 
   private JPanel createPanel_MethodJavaDoc() {
-    // create JavaDoc stuff
-    methoddoceditor.getJPopupMenu().addSeparator();
-    methoddoceditor.getJPopupMenu().add(
-        new HMenuItem("@param", HIconFactory.getMenuIcon("hotlistadd"),
-            new AddTag("@param", methoddoceditor)));
-    methoddoceditor.getJPopupMenu().add(
-        new HMenuItem("@return", HIconFactory.getMenuIcon("hotlistadd"),
-            new AddTag("@return", methoddoceditor)));
-    methoddoceditor.getJPopupMenu().add(
-        new HMenuItem("@exception", HIconFactory.getMenuIcon("hotlistadd"),
-            new AddTag("@exception", methoddoceditor)));
-    methoddoceditor.getJPopupMenu().add(
-        new HMenuItem("@see", HIconFactory.getMenuIcon("hotlistadd"),
-            new AddTag("@see", methoddoceditor)));
-    methoddoceditor.getJPopupMenu().add(
-        new HMenuItem("@since", HIconFactory.getMenuIcon("hotlistadd"),
-            new AddTag("@since", methoddoceditor)));
+    // add method level tag menu items to javadoc popup
+    addTagMenuItems(methoddoceditor, METHOD_JAVADOC_TAGS);
 
     // add own actions
     methoddoceditor.addActions(Jedi.getActions());
@@ -253,9 +256,13 @@
 
   /**
    * This is the same single-cell layout as the class tabs, built around the package documentation
-   * editor.
+   * editor. Like the class and method JavaDoc editors, it first gets the tag menu items that suit
+   * its level, then the shared actions.
    */
   private JPanel createPanel_PackageJavaDoc() {
+    // add package level tag menu items to javadoc popup
+    addTagMenuItems(packagedoceditor, PACKAGE_JAVADOC_TAGS);
+
     packagedoceditor.addActions(Jedi.getActions());
     packagedoceditor.addActions(Jedi.getPluginManagerFrame().getPluginsAsActions());
     JPanel panel = new JPanel();
@@ -274,4 +281,18 @@
     panel.add(new JScrollPane(packagedoceditor), gridBagConstraints);
     return panel;
   }
+
+  /**
+   * Appends a separator and one menu item per tag to the popup menu of the given editor. Each item
+   * is labelled with its tag and inserts that tag into the same editor, so label and inserted text
+   * always agree.
+   */
+  private static void addTagMenuItems(final HEditorPane editor, final String[] tags) {
+    editor.getJPopupMenu().addSeparator();
+    for (int t = 0; t < tags.length; t++) {
+      editor.getJPopupMenu().add(
+          new HMenuItem(tags[t], HIconFactory.getMenuIcon("hotlistadd"),
+              new AddTag(tags[t], editor)));
+    }
+  }
 }
